The no-content, loading and no-network overlays of a live block stop working once the fragment's view is destroyed and built again. The block still believes the overlay is up, but the user gets a page without a spinner or retry button, and showing the overlay again does not help. Each overlay should belong to the current view. Whatever was last shown or hidden, including while no view existed, should hold on the rebuilt view, with a working retry. If several overlays were up, the no-network one should end on top. First-time behaviour and the existing methods should stay as they are.

The three overlays are tracked by nullable fields, noContentView, loadingView and noNetView. Each show method treats a null field as "not built yet": it inflates the layout, stores the result and adds it to mRootView. Every later call takes the other branch and only sets the visibility to VISIBLE. That is right as long as the fragment has a single view for its whole life.

A fragment can outlive its view, though, and nothing in onDestroyView around the super call touches these fields. After a destroy and a rebuild, each field still holds a view whose parent is the old root. The base class probably supplies a new mRootView at that point, so the stored overlay and the root on screen no longer have anything to do with each other.

Take a block that loses the network. The first showNoNetView finds noNetView null, inflates pet_live_no_net_layout, adds it and wires tv_retry. The view is then destroyed and rebuilt. A second showNoNetView finds noNetView non-null and sets VISIBLE on the orphan. The new root gets no child and no retry button. Meanwhile isVisibleNoNetView reads the orphan's visibility and returns true, so the block reports an overlay that the user does not have.

That wrong answer matters to callers. PetVideoBlockFragment tests isVisibleNoNetView in a condition and also calls hideNoNetView and hideLoadingView, and PetPictureBlockFragment overrides noNetRetry. If the retry control is missing from the rebuilt page, that override cannot be reached from it.

The smallest repair would be to set the three fields to null in onDestroyView. The next show call would then inflate again, but an overlay that was up at destroy time would simply vanish until somebody asked for it again, and isVisibleNoNetView would turn false although the network problem is unchanged. The underlying trouble is that one field answers two questions: what the block wants to show, and which View object currently shows it. The first answer should outlive the view and the second must not.

So I separate them in a small private inner class, StateOverlay, with one instance per overlay. It keeps isShown, which only show and hide change, and contentView, which belongs to one view hierarchy. The three show and hide pairs already repeat the same inflate, add and toggle logic with small variations, so a single class also means the rebuild rule is written once. The protected methods keep their names and signatures and delegate to it.

On destroy, release removes the overlay from its parent and forgets it, while isShown stays. I go through the overlay's own parent instead of mRootView, so the removal is correct whichever root holds it. This also covers the possibility that the base class reuses the same FrameLayout for the next view: the old overlay is gone from it, so restoring cannot leave two copies. I call release before super.onDestroyView, next to the modules' own cleanup, while the hierarchy is still intact.

On creation, restore runs after the modules have received onViewCreated. Anything they add to the root therefore lies underneath, which is where it lies when an overlay is shown later in the page's life. It also has to come before the early return for single-activity blocks, because those blocks use the same overlays and would otherwise never get them back.

There is a gap between destroy and rebuild in which a request may still finish and call show or hide. The fragment may well have a context then, so the present code happily adds a view to the dead root. With an isReleased flag, show in that window only records isShown, and restore attaches the overlay later. A hide in the same window sets isShown to false, so a spinner whose load ended meanwhile does not come back.

Following the earlier example under the new lines, the first show sets isShown to true and attaches the layout. Destroying the view leaves isShown true and contentView null. The rebuild calls restore, which inflates the layout into the new root and binds tv_retry again, and isVisibleNoNetView returns true with a matching overlay on the page. If hideNoNetView had run before the rebuild, restore would attach nothing and isVisibleNoNetView would return false.

A missing context needs care because the current methods differ slightly. showNoContentView and showNoNetView return at once, while showLoadingView still sets VISIBLE on an existing view. I use the first rule for all three and record nothing. A fragment normally loses its context only after its view has been destroyed, and by then release has already cleared contentView, so the special loading case would have no view to act on.

The per-overlay setup runs through a callback after the inflated view has been added to the root. That order is required for the no-network layout, since tv_retry is looked up across mRootView, and I keep that lookup as it is. For the loading gif the order changes from before addView to after it, but both steps happen in the same call, so Glide still targets the same ImageView before the next frame. The iv_loading view also stays inside the root, where PetVideoBlockFragment looks it up.

Today several overlays can be visible together, and I do not make them exclusive, because that would change what callers get. Their stacking normally follows the order of first showing. On a rebuild I restore them in a fixed order, no-content, then loading, then no-network, so the one with a retry button ends on top. Remembering the historical order would take extra state for little benefit.

A test should host a small subclass, show the no-network overlay, recreate the view and check that the new root contains exactly one tv_retry whose click reaches noNetRetry. It should repeat this with isInSingleActivity set to true, so that the early return is covered. Two more cases are worth pinning down: hiding between destroy and rebuild leaves the new root without the overlay, and showing in that window makes it appear after the rebuild. A plain show, hide, show sequence on one view should still inflate the layout only once.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewOutlineProvider
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -124,9 +125,18 @@
 
     protected var mAdSource: String? = null //广告投放渠道
 
-    private var noContentView: View? = null
-    private var loadingView: View? = null
-    private var noNetView: View? = null
+    //状态浮层：无内容、加载中、无网络
+    private val noContentOverlay = StateOverlay(R.layout.pet_live_no_content_layout)
+    private val loadingOverlay =
+        StateOverlay(R.layout.pet_live_loading_layout) { loadLoadingIcon(it) }
+    private val noNetOverlay =
+        StateOverlay(R.layout.pet_live_no_net_layout) { bindRetryClick() }
+
+    /**
+     * Restored in this order when the view is rebuilt, so the no-network view, which carries the
+     * retry button, ends on top if several overlays were shown.
+     */
+    private val stateOverlays = listOf(noContentOverlay, loadingOverlay, noNetOverlay)
 
     //底栏切换监听
     protected var onBottomTabChangeListener: OnTabChangeListener? = null
@@ -184,6 +194,11 @@
         viewModule.forEach {//触发 onCreateView
             it.onViewCreated(view, savedInstanceState)
         }
+        // After the modules, so that restored overlays cover whatever the modules add to the root
+        // view, and before the return below, because single-activity blocks use overlays as well.
+        stateOverlays.forEach {
+            it.restore()
+        }
         // Blocks in a single activity get no tag-show listener, so onTopTagShowStatusChange is
         // never triggered for them.
         if (isInSingleActivity == true) return //单独的 只需要上面的监听
@@ -380,6 +395,10 @@
     override fun onDestroyView() {
         viewModule.forEach {
             it.onDestroyView()
+        }
+        //浮层视图随根视图释放，显示状态保留到视图重建
+        stateOverlays.forEach {
+            it.release()
         }
         super.onDestroyView()
         //清除block滑动事件监听
@@ -579,56 +598,39 @@
      * 显示固定文字无内容
      */
     protected fun showNoContentView() {
-        // Without a context nothing is shown. The view is inflated and added to mRootView only on
-        // the first call, and later calls just make it visible again.
+        noContentOverlay.show()
+    }
+
+    /**
+     * 隐藏固定文字无内容
+     */
+    protected fun hideNoContentView() {
+        noContentOverlay.hide()
+    }
+
+    /**
+     * 显示固定文字加载中
+     */
+    protected fun showLoadingView() {
+        loadingOverlay.show()
+    }
+
+    /**
+     * 隐藏加载中
+     */
+    protected fun hideLoadingView() {
+        loadingOverlay.hide()
+    }
+
+    /**
+     * Runs once for each inflated loading view, not on every show.
+     */
+    private fun loadLoadingIcon(overlayView: View) {
         val ctx = this.context ?: return
-        if (noContentView == null) {
-            noContentView = LayoutInflater.from(ctx)
-                .inflate(R.layout.pet_live_no_content_layout, null, false)
-            mRootView.addView(noContentView)
-        } else {
-            noContentView!!.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * 隐藏固定文字无内容
-     */
-    protected fun hideNoContentView() {
-        if (noContentView != null) {
-            noContentView!!.visibility = View.GONE
-        }
-    }
-
-    /**
-     * 显示固定文字加载中
-     */
-    protected fun showLoadingView() {
-        val ctx = this.context
-        // If the context is null and no view exists yet, nothing happens. The gif is loaded into
-        // the image only when the view is first inflated.
-        if (loadingView == null && ctx != null) {
-            loadingView = LayoutInflater.from(ctx)
-                .inflate(R.layout.pet_live_loading_layout, null, false)
-            val imageView: ImageView? = loadingView?.findViewById(R.id.iv_loading)
-            Glide.with(ctx).load(R.drawable.pet_live_loading_icon).asGif()
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .into(imageView)
-            mRootView.addView(loadingView)
-        } else {
-            loadingView?.visibility = View.VISIBLE
-        }
-
-
-    }
-
-    /**
-     * 隐藏加载中
-     */
-    protected fun hideLoadingView() {
-        if (loadingView != null) {
-            loadingView!!.visibility = View.GONE
-        }
+        val imageView: ImageView? = overlayView.findViewById(R.id.iv_loading)
+        Glide.with(ctx).load(R.drawable.pet_live_loading_icon).asGif()
+            .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+            .into(imageView)
     }
 
 
@@ -636,37 +638,94 @@
      * 显示固定无网络
      */
     protected fun showNoNetView() {
-        val ctx = this.context ?: return
-        if (noNetView == null) {
-            noNetView = LayoutInflater.from(ctx)
-                .inflate(R.layout.pet_live_no_net_layout, null, false)
-            mRootView.addView(noNetView)
-            // tv_retry is searched for across the whole root view after the overlay has been
-            // added, and the listener is set once.
-            mRootView.findViewById<View>(R.id.tv_retry)?.setOnClickListener {
-                noNetRetry()
-            }
-        } else {
-            noNetView!!.visibility = View.VISIBLE
-        }
+        noNetOverlay.show()
     }
 
     /**
      * 隐藏固定无网络
      */
     protected fun hideNoNetView() {
-        if (noNetView != null) {
-            noNetView!!.visibility = View.GONE
-        }
+        noNetOverlay.hide()
     }
 
     /**
      * Returns false when the no-network view was never shown.
      */
     protected fun isVisibleNoNetView(): Boolean {
-        if (noNetView != null) {
-            return noNetView!!.visibility == View.VISIBLE
-        }
-        return false
+        return noNetOverlay.isShown
+    }
+
+    /**
+     * tv_retry is searched for across the whole root view after the overlay has been added, and
+     * the listener is set once for each inflated view.
+     */
+    private fun bindRetryClick() {
+        mRootView.findViewById<View>(R.id.tv_retry)?.setOnClickListener {
+            noNetRetry()
+        }
+    }
+
+    /**
+     * One state overlay on top of mRootView. isShown holds what the last show or hide asked for
+     * and survives the destruction of the view. contentView belongs to a single view hierarchy:
+     * release drops it and restore builds it again if the overlay is still wanted.
+     */
+    private inner class StateOverlay(
+        private val layoutId: Int,
+        private val onAttached: (View) -> Unit = {}
+    ) {
+        private var contentView: View? = null
+
+        // True between onDestroyView and the next onViewCreated.
+        private var isReleased = false
+
+        var isShown = false
+            private set
+
+        /**
+         * Without a context the call is ignored. While the view is destroyed the request is only
+         * recorded, and restore carries it out.
+         */
+        fun show() {
+            val ctx = context ?: return
+            isShown = true
+            if (!isReleased) {
+                attach(ctx)
+            }
+        }
+
+        fun hide() {
+            isShown = false
+            contentView?.visibility = View.GONE
+        }
+
+        fun release() {
+            isReleased = true
+            val oldView = contentView ?: return
+            contentView = null
+            (oldView.parent as? ViewGroup)?.removeView(oldView)
+        }
+
+        fun restore() {
+            isReleased = false
+            if (isShown) {
+                context?.let { attach(it) }
+            }
+        }
+
+        /**
+         * Inflates only when this view hierarchy has no overlay yet, otherwise makes it visible.
+         */
+        private fun attach(ctx: Context) {
+            val currentView = contentView
+            if (currentView != null) {
+                currentView.visibility = View.VISIBLE
+                return
+            }
+            val newView = LayoutInflater.from(ctx).inflate(layoutId, null, false)
+            contentView = newView
+            mRootView.addView(newView)
+            onAttached(newView)
+        }
     }
 }
